The intent that opens a screen from a notification is put together in two places: once for the logged-in case that goes straight to the notification screen, and once in the general launch-intent code. Both write the same extra and choose between the same two actions, so they can drift apart. Build it in one place, with taps and the apply action behaving exactly as today.

createContentIntent chooses between two targets. When isAppInForeground and isNotificationEnabled both hold, it assembles an Intent for NotificationActivity by hand: it calls createExtras, stores the bundle under "extra_notification" and sets ACTION_CAMPAIGN_APPLY or ACTION_CONTENT depending on isApply. createLaunchIntent does those same steps for whatever class it is given. The key and the action choice therefore exist twice, and whoever adds a further extra or action has to remember both. If one is missed, a notification behaves differently depending on whether the user is logged in when it is built, which is easy to overlook.

The helper already takes a Context and a class, so the direct branch can simply call it with this and NotificationActivity.class. The one obstacle is the parameter type, Class<? extends AppCompatActivity>. I would expect NotificationActivity to satisfy that bound, but nothing in the method needs it: the class is only handed to the Intent constructor, which accepts any Class. I widen it to Class<?> so the helper does not depend on an activity's superclass, and the AppCompatActivity import goes away with the bound. Writing a second helper just for the direct branch would only move the duplication somewhere else.

With the assembly gone, the shared pendingIntent variable has little purpose. I turn the condition round and return the splash intent early, leaving the direct case as the main path. The negation must be exact: A && B becomes !A || !B, and short-circuiting still means isNotificationEnabled is asked only when isAppInForeground is true. In the helper I also replace the if/else around setAction with the conditional expression the direct branch uses now, so the action is picked in a single statement.

Take isApply true with both checks true. Today the direct branch yields an intent for NotificationActivity with the message's bundle under "extra_notification" and the action ACTION_CAMPAIGN_APPLY, wrapped by PendingIntent.getActivity with REQUEST_CODE and FLAG_UPDATE_CURRENT. Afterwards createLaunchIntent returns an intent with the same target, extra and action, and the wrapping call has the same arguments. With isApply false and isNotificationEnabled false, the present code reaches createSplashIntent(false, message) through the else, and the new code reaches it through the early return.

The actions deserve care, because they keep the apply PendingIntent separate from the tap one in the direct branch while both share a request code. I keep the comment that says so, and the one explaining FLAG_UPDATE_CURRENT. Passing this rather than the application context preserves what the direct branch does now. A test should cover the four combinations of the two checks, each with isApply true and false, and pin down the target, the action and the presence of "extra_notification". Only the combination where both checks are true should lead to NotificationActivity. No signature that other classes can call changes, since both methods are private.

@@ -24,7 +24,6 @@
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.app.TaskStackBuilder;
 import android.support.v4.content.ContextCompat;
-import android.support.v7.app.AppCompatActivity;
 
 import com.bankkart.mobil.R;
 import com.soltatec.ziraatwallet.application.ZiraatWalletApplication;
@@ -151,24 +150,19 @@
 
 
     private PendingIntent createContentIntent(boolean isApply, CampaignMessage message) {
-        PendingIntent pendingIntent;
         // isNotificationEnabled reports the application's logged-in state. With a tracked activity
         // and a logged-in user, NotificationActivity opens directly. Otherwise the app starts from
-        // the splash screen. In the direct branch the action tells apply apart from a tap, so the
-        // two resolve to different PendingIntents.
-        if (isAppInForeground() && isNotificationEnabled()) {
-            Intent intent = new Intent(this, NotificationActivity.class);
-            Bundle extras = createExtras(message);
-            intent.putExtra("extra_notification", extras);
-            intent.setAction(isApply ? ACTION_CAMPAIGN_APPLY : ACTION_CONTENT);
-
-            // FLAG_UPDATE_CURRENT replaces the extras of an existing matching PendingIntent, so
-            // the newest message's data wins.
-            pendingIntent = PendingIntent.getActivity(this, REQUEST_CODE, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        } else {
-            pendingIntent = createSplashIntent(isApply, message);
-        }
-        return pendingIntent;
+        // the splash screen.
+        if (!isAppInForeground() || !isNotificationEnabled())
+            return createSplashIntent(isApply, message);
+
+        // The action set by createLaunchIntent tells apply apart from a tap, so the two resolve to
+        // different PendingIntents here.
+        Intent intent = createLaunchIntent(isApply, this, NotificationActivity.class, message);
+
+        // FLAG_UPDATE_CURRENT replaces the extras of an existing matching PendingIntent, so the
+        // newest message's data wins.
+        return PendingIntent.getActivity(this, REQUEST_CODE, intent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
 
@@ -194,16 +188,12 @@
     }
 
     @NonNull
-    private Intent createLaunchIntent(boolean isApply, Context context, Class<? extends AppCompatActivity> clazz, CampaignMessage message) {
+    private Intent createLaunchIntent(boolean isApply, Context context, Class<?> clazz, CampaignMessage message) {
         Bundle extras = createExtras(message);
 
         Intent intent = new Intent(context, clazz);
         intent.putExtra("extra_notification", extras);
-
-        if (isApply)
-            intent.setAction(ACTION_CAMPAIGN_APPLY);
-        else
-            intent.setAction(ACTION_CONTENT);
+        intent.setAction(isApply ? ACTION_CAMPAIGN_APPLY : ACTION_CONTENT);
 
         return intent;
     }
